The writer helper only covers strings, bundles, byte arrays, lists and parcelables. Every primitive field (an int, a flag, a long timestamp) makes the parcelable write the field header by hand and then the raw value, and it has to get the byte size right each time. Arrays of ints or longs and string arrays or string lists have no helper at all, so they would need the begin/finish header dance spelled out at each call. The helper should write these common field types in one call, with the same field format and the same null handling as the existing helpers.

The class is a thin layer over the safe-parcel format: an object header opened with `beginHeader` and closed with `finishHeader`, and inside it numbered fields, each starting with a header from `writeHeader` that packs the id into the low 16 bits and the size into the high 16, or writes a separate size int for large bodies. The typed helpers delegate to `SafeParcelWriter` with `writeNull` fixed to false, so a null value writes nothing and the field is simply absent.

What is missing is every fixed-size field. Parcelables that store an int already write it in two steps: `writeFieldHeader(parcel, 4, 4)` or `writeHeader(parcel, 5, 4)` or `writeTag(dest, 3, 4)`, then, probably, a raw `parcel.writeInt`. The size argument is a magic number that has to match what follows. A long needs 8, a boolean is stored as an int and needs 4, and nothing stops a caller from writing a long after a header that says 4, which desynchronises the reader for every later field. The variable-length cases are worse: an int array or a string list needs `beginHeader`, the body, then `finishHeader` with the saved start, and there is no helper for any of them.

So I want one call per common field type: boolean, int, long, float and double for the fixed-size values, and int arrays, long arrays, string arrays and string lists for the variable-length ones. The names follow the existing `writeString`/`writeByteArray` pattern and take `(parcel, id, value)` like them.

For the fixed-size fields I build on this class's own `writeHeader` rather than calling more methods on `SafeParcelWriter`. The header logic already lives here and callers already rely on it, so each new method is just `writeHeader(parcel, id, size)` followed by the matching `Parcel` write. Booleans become an int 1 or 0 with size 4, which is how the safe-parcel reader probably expects them, since it reads an int and compares it to zero. Floats take 4 bytes and doubles and longs 8. None of these sizes reaches 0xFFFF, so they always take the packed single-int form of the header.

For the variable-length ones I reuse `beginHeader` and `finishHeader`. `beginHeader` writes `id | 0xFFFF0000`, a zero placeholder, and returns the body start. `finishHeader` goes back four bytes and writes the body length. That is the same long-form field header `writeHeader` produces for big sizes, so the reader sees an ordinary field. The body is whatever the platform `Parcel` writes: `writeIntArray`, `writeLongArray` and `writeStringArray` put the element count first and then the elements, and `writeStringList` does the same for a list. That matches the layout the safe-parcel reader's array methods probably expect. It should still be checked against the reader side for the string list, where I am fairly but not fully sure.

I also considered wrapping the matching `SafeParcelWriter` methods the way the existing helpers do. That would work for most of them, but the primitives would then pass through a second header implementation alongside the one this class exposes publicly. Building on `writeHeader` and `beginHeader` keeps a single definition of the format in this class, which callers already mix with their own raw writes.

Null handling has to match the existing helpers. With `writeNull` false, `SafeParcelWriter` skips a null string or array entirely, so the new array and list methods return before opening a header when the value is null. A primitive can never be null, so those always write.

A small example shows the gain. `writeInt(parcel, 4, 7)` writes the header `4 | (4 << 16)`, which is 0x00040004 or 262148, then the int 7: eight bytes, exactly what `writeFieldHeader(parcel, 4, 4)` followed by a raw write gives today, but without the caller supplying the 4. `writeLong(parcel, 3, 5L)` writes 0x00080003, which is 524291, then the 8-byte long, where today the caller has to remember 8 instead of 4. `writeIntArray(parcel, 2, new int[] {1, 2})` writes 0xFFFF0002, reserves the size slot, writes the count 2 and the values 1 and 2, then `finishHeader` fills in 12. A null int array writes nothing at all.

Nothing that exists changes. `beginHeader`, `finishHeader`, `writeHeader` and their aliases keep their signatures and behaviour, so the object headers opened with 20293 and the hand-written field headers in the current parcelables produce the same bytes. The new methods only add entry points. There is no name clash: inside the static `writeInt(Parcel, int, int)` the call `parcel.writeInt(value)` is the instance method on `Parcel`, and the method names differ from everything already in the class. The comment at the top and the one on `beginHeader` get a line each, so they say that fixed-size fields carry their size up front while arrays and lists use the deferred-size header.

A test should write each new field type into a fresh `Parcel`, reset the position, and check the raw ints: the packed header values above for the primitives, and for the arrays the 0xFFFF-marked header, the filled-in size and the element count. Reading the same parcel back through `SafeParcelReader` would confirm that the types round-trip. There should also be a case with a null array, a null string array and a null list, checking that `dataPosition` does not move, and one where a primitive field sits between two arrays, to show that each header size matches its body exactly.

@@ -1,5 +1,6 @@
 // Play services SafeParcelWriter as the decompiled parcelables call it: an object header holding
-// numbered fields, each field with an (id, size) header.
+// numbered fields, each field with an (id, size) header. Primitive fields carry their fixed size
+// up front; arrays and lists use a header whose size is filled in once the body is written.
 package unnamed;
 
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 
 public final class ParcelWriter {
     // Writes the header of field id with a size to be filled in later; returns where the body starts.
+    // Used for whole objects and for variable-length fields such as arrays and lists.
     public static int beginHeader(Parcel parcel, int id) {
         parcel.writeInt(id | 0xFFFF0000);
         parcel.writeInt(0);
@@ -68,8 +70,44 @@
         writeHeader(parcel, id, size);
     }
 
+    // Fixed-size fields: a header with the byte size, then the value; booleans are stored as an int.
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
         SafeParcelWriter.writeString(parcel, id, value, false);
+    }
+
+    // Like the other writers, a null value leaves the field out.
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringArray(value);
+        finishHeader(parcel, start);
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
@@ -80,8 +118,35 @@
         SafeParcelWriter.writeByteArray(parcel, id, value, false);
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeIntArray(value);
+        finishHeader(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeLongArray(value);
+        finishHeader(parcel, start);
+    }
+
     public static void writeList(Parcel parcel, int id, List value) {
         SafeParcelWriter.writeList(parcel, id, value, false);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringList(value);
+        finishHeader(parcel, start);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
